In the MSA anneal template, the warning that monitoring exposures are limited to 240 can stay on the exposure frequency after that frequency is cleared, although monitoring is then switched off. It should go away in that case, so users are not told to fix something that no longer applies.

Both monitoring exposures are active only while `exposureFrequency > 0`, and the same condition guards the block that works out `numExposures`. The call to `DiagnosticManager.ensureDiagnostic` for the 240 limit also sits inside that block. Its last argument states whether the warning applies, so the call probably both raises and withdraws it. Once the frequency is no longer positive, the call is never reached, and a warning raised earlier has nothing here to withdraw it. An absent frequency is a real state: the SQL exporter reads it with `orElse(null)`. I expect this method to count it as zero.

Take a visit gap 5 below `VISIT_GAP_DEFAULT` and a frequency of 1. The count is 5 * 60 / 1 + 1 = 301, so the warning is raised and both exposures get 240. If the user then clears the frequency, the present code deactivates the exposures and skips the block, so the warning about 301 exposures remains. With the new code the count and the warning are the same for frequency 1, but clearing the field makes the condition false and the diagnostic is evaluated with that value.

I want the diagnostic evaluated on every run of the constraint, with one flag that starts false and is set only where a count exists. The alternative is an else branch with a second `ensureDiagnostic` call passing false, but that repeats the severity and both long texts, and the two copies would have to match for the warning to be found again. Calculating a count without a positive frequency is no option either, since the formula divides by it.

The clamp and the setters stay inside the guard, so switching monitoring off still leaves the stored counts alone. The texts and the threshold do not change: 240 exposures give no warning, 241 do. A test should raise the warning with the values above, clear the frequency and check that the warning is gone, then restore frequency 1 and check that it returns. It should also check that frequency 20 with the same gap gives 16 exposures and no warning.

@@ -399,6 +399,8 @@
         fMonitoringExposure1.setActive(exposureFrequency > 0);
         fMonitoringExposure2.setActive(exposureFrequency > 0);
 
+        // Stays false while monitoring is off, so that a warning raised earlier is withdrawn.
+        boolean exceedsLimit = false;
         if (exposureFrequency > 0) {
             // Gap difference in the visit gap field's units times 60, divided by frequency with
             // integer division, floored at 0, plus one. Example: difference 5 and frequency 1
@@ -406,18 +408,21 @@
             // larger gap gives 1.
             int numExposures = Math.max((VISIT_GAP_DEFAULT - getVisitGap().orElse(VISIT_GAP_DEFAULT)) * 60 / exposureFrequency, 0) + 1;
            
-            DiagnosticManager.ensureDiagnostic(exposureFreq, this, this,
-                    Severity.WARNING,
-                    "Number of Exposures limited to 240 for monitoring exposures due to APT performance limitations",
-                    "Number of Exposures limited to 240 for monitoring exposures due to APT performance limitations. You can reduce the " +
-                    "number of monitoring exposures by increasing either the visit AFTER BY or the exposure frequency.",
-                    numExposures > 240);
+            exceedsLimit = numExposures > 240;
 
             // Both monitoring exposures always get the same clamped count.
             int min = Math.min(numExposures, 240);
             fMonitoringExposure1.setNumberOfExposures(min);
             fMonitoringExposure2.setNumberOfExposures(min);
         }
+
+        // Evaluated on every run, including when there is no frequency to derive a count from.
+        DiagnosticManager.ensureDiagnostic(exposureFreq, this, this,
+                Severity.WARNING,
+                "Number of Exposures limited to 240 for monitoring exposures due to APT performance limitations",
+                "Number of Exposures limited to 240 for monitoring exposures due to APT performance limitations. You can reduce the " +
+                "number of monitoring exposures by increasing either the visit AFTER BY or the exposure frequency.",
+                exceedsLimit);
     }
 
     /**
